The reboot dialog test assumes its environment is already right. If PATH or SU_STUB_LOG is unset, it dies with a bare NullPointerException. If the old log cannot be deleted, an earlier run's lines can quietly count as this run's. If the menu shows no dialog, or the dialog lists fewer entries than expected, the failure says nothing useful. A wrong or missing command only shows up at the end, as one big list mismatch. Each of these cases should fail with a message naming the real cause, and a bad command should be reported against the choice that produced it.

The test runs in four stages. It checks that PATH starts with the absolute stubs/bin directory and builds a File from SU_STUB_LOG. It then calls log.delete() without looking at the result and drives the reboot menu four times. After each choice it polls the log until it has choice + 1 lines, or until the polling gives up. Only at the very end does it compare the whole log with the expected four commands. The happy path works. The edge cases around it fail badly or not at all.

The first weak spot is the environment. System.getenv("PATH").startsWith(...) throws a NullPointerException when PATH is unset. new File(System.getenv("SU_STUB_LOG")) does the same when the variable is missing. Both leave a stack trace that hides the real cause: the test was launched without the stub setup. An empty SU_STUB_LOG is worse. new File("") is a valid object, but it points at nothing writable, so the test just waits out each poll and ends with a confusing mismatch. A value that names a non-empty directory survives delete(), and Files.readAllLines then throws an IOException that does not mention the variable. I want each of these to stop the test at once with a message that names the variable.

The second weak spot is the ignored return value of log.delete(). The header comment says the log is deleted so that earlier lines cannot count, but nothing enforces that. If the directory holding the file is not writable, delete() returns false and the old lines stay. The polling condition is lines(log).size() <= choice. With four stale lines from a previous run, that condition is false from the start, so the test never waits for the stub at all. The final assertEquals could then pass on the old content even though nothing ran this time. Asserting after the delete that the file no longer exists closes that gap. The header comment should say so.

The third weak spot is inside the loop. findFragmentByTag("RebootDialog") returns null if the menu click did not show the dialog, and the next line then throws a NullPointerException on fragment.getDialog(). If the fragment exists but has no dialog, dialog.getListView() throws instead. If the list has fewer entries than the test expects, getView(choice, null, list) fails deep in the adapter. I can turn each of these into an assertion that names the choice. For the list I only require that choice is below the adapter's count. Demanding an exact count of four would be a new, stricter claim about the dialog that this test does not need. What it does need is that position choice exists.

The last gap is where a mismatch is reported. Today every choice only waits, and all judging happens once at the end. Suppose choice 1 logs "setprop ctl.restart zygote" twice. The wait for two lines ends, choice 2 sees three lines and does not wait at all, and the final list has five entries. The report then shows a shifted list, and the reader has to work out which choice went wrong. Checking after each choice that the log equals expected.subList(0, choice + 1) pins the failure to its cause. For choice 0 with a correct stub the log is ["reboot"] and the check passes. For the doubled example it fails at choice 1, with "log after choice 1" as the message. That holds if both lines land before the poll reads the file. A later duplicate is still caught at the next choice. I keep the final comparison as well, so no existing check is dropped, and I update the polling comment that says the final comparison reports a timeout.

I thought about replacing the final assertEquals with the per-choice one, since after the last choice they compare the same lists. Keeping it costs nothing, however, and it keeps the test's closing statement as it was. The other option was a try/catch around the environment lookups that rethrows with a message. Plain assertNotNull and assertFalse calls match the JUnit style already in the file and read more directly.

The new assertions need assertNotNull and assertFalse, so the static imports grow by two. Nothing outside the test depends on it. The menu id, the fragment tag and the expected command list stay exactly as they are, and so does the order of the choices.

Compared with today's behaviour, a correctly configured run takes the same steps and passes. Only misconfigured or misbehaving runs change, and they now fail with a specific message instead of a NullPointerException or a vague mismatch. The check to watch when running it is the new assertion after the delete. In the normal case the file was either absent or removable, so it always holds there.

@@ -2,11 +2,17 @@
  * Opens the main screen's reboot menu four times, picks list entry 0, 1, 2 and 3 in turn, and
  * confirms each one. It then checks that the file named by SU_STUB_LOG holds exactly one command
  * line per choice, in the same order. The PATH check ensures that su resolves to the script in
- * stubs/bin. The log is deleted first so that lines from an earlier run cannot count.
+ * stubs/bin. The log is deleted first so that lines from an earlier run cannot count; if it
+ * cannot be deleted, or if SU_STUB_LOG or PATH is unset, empty or unusable, the test stops with a
+ * message naming the setup problem. After each choice the log must hold exactly the commands
+ * expected so far, so a missing, extra or wrong command is reported against the choice that
+ * caused it.
  */
 package com.jrummyapps.bootanimations.reboot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +44,19 @@
 public class RebootDialogFragmentTest {
 
   @Test public void eachChoiceRecordsItsCommandAndRunsNothing() throws Exception {
+    String path = System.getenv("PATH");
+    assertNotNull("PATH must be set", path);
     assertTrue("stubs/bin must come first on PATH",
-        System.getenv("PATH").startsWith(new File("stubs/bin").getAbsolutePath() + File.pathSeparator));
-    File log = new File(System.getenv("SU_STUB_LOG"));
+        path.startsWith(new File("stubs/bin").getAbsolutePath() + File.pathSeparator));
+    String logPath = System.getenv("SU_STUB_LOG");
+    assertNotNull("SU_STUB_LOG must name the stub's log file", logPath);
+    assertFalse("SU_STUB_LOG must not be empty", logPath.trim().isEmpty());
+    File log = new File(logPath);
+    assertFalse("SU_STUB_LOG names a directory: " + log, log.isDirectory());
+    // A stale log that survives would let an earlier run's lines pass for this one's, and would
+    // also cut the polling below short.
     log.delete();
+    assertFalse("could not delete stale log " + log, log.exists());
     MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     List<String> expected = Arrays.asList(
         "reboot", "setprop ctl.restart zygote", "reboot recovery", "reboot bootloader");
@@ -52,8 +67,12 @@
       shadowOf(activity).clickMenuItem(R.id.action_reboot);
       activity.getFragmentManager().executePendingTransactions();
       RebootDialogFragment fragment = (RebootDialogFragment) activity.getFragmentManager().findFragmentByTag("RebootDialog");
+      assertNotNull("reboot menu did not show RebootDialog for choice " + choice, fragment);
       AlertDialog dialog = (AlertDialog) fragment.getDialog();
+      assertNotNull("RebootDialog has no dialog for choice " + choice, dialog);
       ListView list = dialog.getListView();
+      assertTrue("dialog lists " + list.getAdapter().getCount() + " entries, so choice " + choice
+          + " is out of range", choice < list.getAdapter().getCount());
       // Clicking the adapter's view at position choice acts like a tap on that entry. The dialog
       // records the selection before the positive button below acts on it.
       list.performItemClick(list.getAdapter().getView(choice, null, list), choice, choice);
@@ -63,9 +82,12 @@
       for (int i = 0; i < 100 && lines(log).size() <= choice; i++) {
         // Polls up to 100 times at 100 ms intervals, about 10 seconds in all, until the log has
         // choice + 1 lines. For example, after choice 1 it waits for two lines. On timeout it
-        // falls through, and the final comparison reports the mismatch.
+        // falls through, and the check below reports the mismatch against this choice.
         Thread.sleep(100);
       }
+      // The log must now hold the commands for choices 0 to choice and nothing else, so a
+      // missing, wrong or doubled command fails here instead of shifting the later lines.
+      assertEquals("log after choice " + choice, expected.subList(0, choice + 1), lines(log));
     }
 
     assertEquals(expected, lines(log));
